Keyboard navigation between the argument values of an operation call is lopsided. Tab on the last argument value wraps round to the first, but Shift+Tab on the first one stays where it is and just reopens the same editor. Also, when the operation call node itself is selected, neither key does anything, so a user who has just placed a call must use the mouse to start entering values. Shift+Tab should wrap round to the last argument value. With the call node selected, Tab should open its first argument value and Shift+Tab its last, even when the call has only one argument.

Today `findNextArgumentValueEditPart` does something only when exactly one edit part is selected and that part is an `ArgumentValueEditPart`. It takes the parent as a `CallOperationActionEditPart` and reads the operation's argument list. If there are fewer than two arguments it returns null. Otherwise it finds the index of the selected value's model in that list and uses the index to pick a child of the call part. The comment above the direction logic describes the asymmetry: forward wraps round, backward does not. When `tab` is false the branch tests `size > 0 && index > 0`. If that holds it goes to `index - 1`, and otherwise to `children.get(0)`. On the first argument, Shift+Tab therefore reselects the part that is already selected and calls `getValueEditManager().show()` on it a second time. The editor stays where it is.

Take a call with three arguments where the value at index 0 is being edited. Tab with `tab == true` goes to index 1, and Tab from index 2 goes to index 0. Shift+Tab from index 2 goes to 1 and from 1 to 0, but Shift+Tab from 0 stays at 0. So a user can cycle forward for ever but not backward, and that is the awkwardness to fix. The wanted rule is simple. When `index == 0` and the direction is backward, go to `size - 1`. With three arguments, Shift+Tab from index 0 then lands on index 2, mirroring Tab from index 2 landing on 0.

I want to keep one existing case exactly: indexOf returns -1 when the model is not among the arguments. Today both directions then go to index 0, and the comment says so. I keep that by splitting the backward branch three ways. `index > 0` goes to `index - 1`. `index == 0` goes to `size - 1`. Anything else, in practice -1, goes to 0. The old `size > 0` test was dead, because the method has already returned when `size < 2`, so I drop it rather than carry a condition that can never be false there. The comment above the branches has to be rewritten, because it currently states that backward does not wrap.

The second gap is the entry point. When the user has selected the operation call node itself, the selection holds one `CallOperationActionEditPart`. The `instanceof ArgumentValueEditPart` test fails, so the method falls through to `return null`. The editor calls this method from its key handling and probably just ignores a null result. So today Tab on a selected call node does nothing useful for value entry. Opening the first value on Tab and the last on Shift+Tab matches what the keys already mean inside the argument row, and it lets a user go from placing a call to typing values without the mouse.

I considered folding the entry case into the existing branch by treating a selected call part as if it sat at a virtual index -1. For Tab that would fall into `children.get(0)`, which happens to be right. For Shift+Tab it would give index 0 under the new three-way split, not the last value. It would also run into the `size < 2` early return, and that is wrong for the entry case. With a single argument there is nothing to switch between once you are inside, but there is one value to open from the outside. Mixing the two cases would make that early return conditional and the index arithmetic harder to read. So the entry case gets its own small path, checked before the existing one, with its own rules.

In that path I take the target from the call part's children and not from the operation's argument list. The children are exactly the parts that can be selected and edited. Using them directly means I never index past the end of the children, even if the two lists differed in length. The existing branch relies on the two lists lining up, and its comment says so. Entering does not need that assumption, so I avoid it. If the call part has no children, the path returns null, as the method does today for that selection. With one child, both Tab and Shift+Tab open that one value. With several, Tab opens `children.get(0)` and Shift+Tab opens `children.get(children.size() - 1)`.

The children are read through the same assignment the method already uses: `List<ArgumentValueEditPart> children = ...getChildren()`. That keeps the same typing assumption as the current code and adds no new one. The cast of the selection to `CallOperationActionEditPart` is guarded by `instanceof`, so no new cast can fail.

The two paths end the same way. Each sets the viewer selection to a `StructuredSelection` of the target, calls `getValueEditManager().show()` on it and returns it. Today those three lines sit at the end of the argument branch. I move them into a private helper that both paths call. Duplicating them would let the two paths drift apart, for example if one of them later changed the order of selecting and showing. The helper keeps the order the current code uses: select first, then show. The entry path is also a private helper. That keeps the public method a readable dispatcher over the selection kind, instead of one long nested block. Both helpers go at the end of the class beside the other private helper, `getThread`, with the public method kept where it is.

The public signature stays `findNextArgumentValueEditPart(GraphicalViewer, boolean)`, and the editor calls it with those two arguments. Nothing else in the program needs to change. The return value still means "the part whose editor was opened, or null". The only differences a caller can see are the ones the task asks for. Shift+Tab from the first value now returns the last value's part, and a selected call node now yields its first or last value's part where it used to yield null. The javadoc of `tab` and `@return` describes only the argument-to-argument movement today, so both need wording that covers entering from the call node. The opening comment of the method says it acts only when an `ArgumentValueEditPart` is selected, which will no longer be true, so I rewrite it too.

The existing `size < 2` rule inside the argument path stays. Once the user is inside a call with a single argument, Tab and Shift+Tab still do nothing and return null, just as now. Only entering from the call node can open that single value. That is intentional. Reopening the same editor on every keystroke is exactly the behaviour I am removing for the backward direction, and I do not want to bring it back for the single-argument case.

There are edge cases worth thinking through. Several parts selected at once still yield null on both paths, because both check that exactly one part is selected. A selection of some other kind of node, such as a decision node, still falls through to the final `return null`. A call node whose operation has arguments but whose children have not been created yet has an empty children list, and I return null for it rather than throwing. The backward wrap uses `size - 1` from the argument list, like the forward branch already relies on the argument list. So the two directions keep the same assumption and neither gains a new failure mode.

One thing still to check is how the editor's key handler treats Tab when the graphical viewer's own navigation is active. GEF's default key handler may also react to Tab on a selected node. The editor probably consumes the key once this method returns a part, but that needs a look at the call site in the editor, not a guess.

A test should fix the behaviour in both directions and both entry points. With three arguments, Shift+Tab from index 0 should select the part at index 2, and Tab from index 2 should select index 0. Shift+Tab from index 1 should still select 0. With a selected call node that has two values, Tab should select and open the first and Shift+Tab the last. With a selected call node that has one value, both keys should open it. With the single value itself selected, both keys should return null and leave the selection alone. A call node with no values should give null, and so should a selection of two argument values.

@@ -144,16 +144,25 @@
     /**
      * 
      * @param viewer the {@link GraphicalViewer} which contains current {@link EditPart}s (e.g. CallOperationAction)
-     * @param tab true to move to the next argument value, false to move to the previous one
-     * @return next {@link ArgumentValueEditPart} which corresponds to the given one. Direct editing is activated of
-     *         next {@link ArgumentValueEditPart}
+     * @param tab true to move to the next argument value, false to move to the previous one; if a
+     *            {@link CallOperationActionEditPart} is selected, true opens its first and false its last argument
+     *            value
+     * @return next {@link ArgumentValueEditPart} which corresponds to the given one, or the first (tab) respectively
+     *         last (back tab) {@link ArgumentValueEditPart} of a selected {@link CallOperationActionEditPart}. Direct
+     *         editing is activated of the returned {@link ArgumentValueEditPart}
      */
     public static ArgumentValueEditPart findNextArgumentValueEditPart(GraphicalViewer viewer, boolean tab) {
-        // Acts only when exactly one ArgumentValueEditPart is selected. Assumes its parent is a
+        // Acts only when exactly one ArgumentValueEditPart or CallOperationActionEditPart is
+        // selected. For an ArgumentValueEditPart it assumes the parent is a
         // CallOperationActionEditPart whose children are in the same order as the operation's
         // arguments, since an argument index is used as a child index.
         EditPart actual;
         CallOperationActionEditPart actualOpCall = null;
+        if (viewer.getSelectedEditParts().size() == 1
+                && (viewer.getSelectedEditParts().get(0) instanceof CallOperationActionEditPart)) {
+            actualOpCall = (CallOperationActionEditPart) viewer.getSelectedEditParts().get(0);
+            return enterArgumentValues(viewer, actualOpCall, tab);
+        }
         if (viewer.getSelectedEditParts().size() == 1
                 && (viewer.getSelectedEditParts().get(0) instanceof ArgumentValueEditPart)) {
             actual = (EditPart) viewer.getSelectedEditParts().get(0);
@@ -167,9 +176,9 @@
             ArgumentValueEditPart valueEditPart = (ArgumentValueEditPart) actual;
             int index = arguments.indexOf(valueEditPart.getCastedModel());
             List<ArgumentValueEditPart> children = actualOpCall.getChildren();
-            // Forward wraps around: with 3 arguments, tab from index 2 goes to 0. Backward does
-            // not wrap: from index 0 it stays at 0. If the model is not among the arguments,
-            // indexOf gives -1 and both directions go to index 0.
+            // Both directions wrap around: with 3 arguments, tab from index 2 goes to 0 and back
+            // tab from index 0 goes to 2. If the model is not among the arguments, indexOf gives
+            // -1 and both directions go to index 0.
             if (tab) {
                 if (size - 1 > index) {
                     actual = children.get(index + 1);
@@ -177,17 +186,15 @@
                     actual = children.get(0);
                 }
             } else {
-                if (size > 0 && index > 0) {
+                if (index > 0) {
                     actual = children.get(index - 1);
+                } else if (index == 0) {
+                    actual = children.get(size - 1);
                 } else {
                     actual = children.get(0);
                 }
             }
-            // Selects the new part and opens its value editor.
-            viewer.setSelection(new StructuredSelection(actual));
-            valueEditPart = (ArgumentValueEditPart) actual;
-            valueEditPart.getValueEditManager().show();
-            return valueEditPart;
+            return activateArgumentValue(viewer, (ArgumentValueEditPart) actual);
         }
 
         return null;
@@ -757,4 +764,39 @@
 
         return thread;
     }
+
+    /**
+     * Starts editing the argument values of an operation call from the call itself: tab opens the first argument
+     * value, back tab the last one.
+     * 
+     * @param viewer the {@link GraphicalViewer} which contains the operation call
+     * @param opCall the selected {@link CallOperationActionEditPart}
+     * @param tab true to open the first argument value, false to open the last one
+     * @return the opened {@link ArgumentValueEditPart}, {@code null} if the operation call has no argument values
+     */
+    private static ArgumentValueEditPart enterArgumentValues(final GraphicalViewer viewer,
+            final CallOperationActionEditPart opCall, final boolean tab) {
+        // Uses the children directly, so a single argument value can be opened as well and no
+        // index beyond the children is used.
+        final List<ArgumentValueEditPart> children = opCall.getChildren();
+        if (children.isEmpty()) {
+            return null;
+        }
+        final ArgumentValueEditPart target = tab ? children.get(0) : children.get(children.size() - 1);
+        return activateArgumentValue(viewer, target);
+    }
+
+    /**
+     * Selects the given {@link ArgumentValueEditPart} and opens its value editor.
+     * 
+     * @param viewer the {@link GraphicalViewer} which contains the {@link ArgumentValueEditPart}
+     * @param valueEditPart the {@link ArgumentValueEditPart} to select and edit
+     * @return the given {@link ArgumentValueEditPart}
+     */
+    private static ArgumentValueEditPart activateArgumentValue(final GraphicalViewer viewer,
+            final ArgumentValueEditPart valueEditPart) {
+        viewer.setSelection(new StructuredSelection(valueEditPart));
+        valueEditPart.getValueEditManager().show();
+        return valueEditPart;
+    }
 }
